Once any code changes the module's shared settings, there is no way to get back to the starting state short of assigning every field by hand. This matters because later reads in the same class loader see leftover values: the test run sets debug mode, StatusBar and 启动时间 and then also checks other defaults. A single call should put every setting back to its initial value.

Every setting here is a public static field marked @SimpleDataElement. Its starting value comes from an initialiser such as = "" or = false, or from the Java default for the int, long and boolean fields that have none. Those values are set once, when the class is loaded. Any assignment stays for the life of the class loader, because nothing in the class assigns them again. The class comment says this directly: the class supplies only the starting state. A caller that wants a clean slate has to know the full list of fields and the starting value of each one. If it misses a field, a stale value leaks into later readers.

The test code shows the problem. It sets CommonModule.调试模式 = true, StatusBar = 48 and 启动时间 = 1700000000000L. Alongside that it asserts that 首次打开 is false, 屏幕高度 is 0 and Navigation equals "". Those checks pass only while nobody has written those particular fields earlier in the same JVM. A reset would let each test start from a known state. Today, after StatusBar = 48, StatusBar reads 48 until someone writes it again. After the reset it reads 0, and 调试模式 reads false again.

I will add a public static method, resetToDefaults, that assigns each field by name. I could instead walk the declared fields by reflection and pick out the ones carrying @SimpleDataElement. The trouble is that a null or zero default from reflection is wrong for the String fields, which must go back to "" and not null. Callers rely on that, for example when calling ThemeColor.length(). The reflective version would also need a switch on every field type, which hides the plain fact of what each field starts as. An explicit list that names every field is easy to check against the initialisers. Its cost is that any new field must also be added to this method. I keep the string assignments chained, a few per line, so the method stays short.

The method restores the booleans to false, FontColor, 屏幕高度 and StatusBar to 0, 启动时间 to 0L, and all thirty-three String fields to "". These are exactly the values their declarations give. The private encodedValues table is not a setting, so the method leaves it alone. The method is not annotated, since it is a helper for Java callers and not a data element. Like the fields themselves it is unsynchronised. A reader running at the same moment as a reset may see some fields already cleared and others not, the same risk any pair of writes to these fields already carries. The class comment no longer holds once the class can restore its values, so I reword it to say the class supplies the starting state and can put every field back to it.

A test should set a field of each kind to a non-default value: a boolean, an int, the long and a couple of Strings. It should then call the reset and assert false, 0, 0L and "". It should also assert that the Strings are not null.

@@ -3,7 +3,8 @@
  * per class loader without making an instance. Every public field carries @SimpleDataElement,
  * which marks it as a data element for the E4A runtime. The fields have no accessors or checks, so
  * any assignment is seen at once by every reader. The values are set elsewhere; this class
- * supplies only their starting state.
+ * supplies their starting state and can put every field back to it, for example between tests
+ * or before the settings are loaded again.
  */
 package com.jalbevex.common;
 
@@ -138,6 +139,27 @@
    @SimpleDataElement
    public static long 启动时间  ;
 
+   /**
+    * Puts every data element back to the value it starts with: false for the booleans, 0 for the
+    * numbers and an empty string for the text fields, never null. Anything loaded or switched on
+    * since is dropped, so the next reader sees the same state as right after class loading.
+    */
+   public static void resetToDefaults() {
+      首次打开 = false ;
+      调试模式 = false ;
+      GroupLink = Navigation = ThemeColor = ThemeShadow = "" ;
+      isjq = iskf = group = kfqq = isad = adimg = adurl = "" ;
+      isfx = fxcs = fxtype = fxurl = fxinfo = "" ;
+      istc = tcqx = tcinfo = tdjs = lzurl = roll = "" ;
+      UserState = urlapi = chaquan = "" ;
+      isStartAD = StartADimg = StartADUrl = "" ;
+      isUpdate = AppState = shareContent = AppAD = load = "" ;
+      FontColor = 0 ;
+      屏幕高度 = 0 ;
+      StatusBar = 0 ;
+      启动时间 = 0L ;
+   }
+
 
    private static int[] encodedValues = {27569376,26301698,71298926,66103001,186648602,79123601,-611869568,68792323,799490048,36508067,134217728,94241673,-189194752,33713352,1590886400,93846661,-1134559232,51785751,196736244,74558577,829095936,88831520,71303168,42335042,67108864,96368483,-532139264,44428247,-1484783616,49213534,-134217728,790513,52031699,80101938,1241890048,14362922,201170944,92238251,1396178944,99149739,805306368,45499836,1073741824,47143608,1427839136,64384330,253542400,48760047,968884224,29409278,1075638432,48035552,54869126,18209945,75301827,2181475,97225521,8536734,1988128128,45624288,1133699072,50828808,1090519040,18557189,-1426063360,36721421,-1073741824,98952210,-92286464,51406386,431071232,41494560,-1172307968,67044929,-1308622848,87759789,-2147483648,34693707,-1662823936,84103010,1151778816,98564030,-822083584,90010502,-536870912,39085385,48561163,96021939,888307328,55177954,-443318272,14960135,-46137344,31038283,-738197504,14824051,26971483,79897190,732507648,8645437,-1244385280,2655332,-137363456,64572336,1140850688,74340150,9003027,9144578,-1618950912,26173085,1023205376,6205263,502267904,13462945,1342177280,29861484,36983132,93848716,442047680,19246235,1492529152,12850060,388497408,61737286,-1912602624,93110850,25940240,67180584,1407167744,5117350,256466944,24890385,-409993216,39852883,1828716544,21661130,-2147483648,63564534,-823237952,22396248,-621871104,91991702,-28835840,23692807,-1526726656,25689348,-2147483648,80880353,96519456,61584485,-976781312,47059194,1604059136,53430859,822083584,77066842,-2147483648,70489202,1364755136,11120819,-988469248,78914764,668205056,4369746,872415232,641279,-1073741824,84204518,69225552,60030227,1018994688,52158011,-2096300032,94376799,40149195,93651353,77124286,37834827,9035423,99422201,14819975,43612918};
 
